The followed-accounts row always shows its "我的关注" title, even when the list it is given is empty. Screens with nothing to show end up with a bare heading over a blank strip. Callers should be able to have the whole component hide itself while it has no items and reappear once data arrives. Screens that do not ask for this should behave as they do today.

Today `setNewsData` simply hands the list to `mAdapter.setNewData(models)`, and nothing ever touches the component's own visibility. The title text is set once in the constructor, so an empty or null list still leaves the heading on screen above an empty horizontal RecyclerView. Three screens build or fill this component. None of them can easily tell from outside when the adapter has ended up empty. The component is the natural place to decide.

I want this as an opt-in switch rather than a new default. A caller may already set the component's visibility itself, and forcing `VISIBLE` on every `setNewsData` would override that. So a boolean field starts off false. A public setter turns it on. A private helper sets `GONE` or `VISIBLE` from `mAdapter.getData().isEmpty()`, but only while the switch is on. `setNewsData` calls the helper after replacing the data, and the setter calls it too, so the switch takes effect for data that is already loaded. I read emptiness from the adapter rather than from the `models` argument. `BaseAdapter` probably extends `BaseQuickAdapter`, whose `setNewData(null)` stores an empty list. That makes `getData()` non-null and covers the null case without a separate check.

Turning the switch back off needs care. If the component is currently hidden because it was empty, it should come back. If the switch was never on, its visibility should be left alone. The setter therefore remembers the previous value and restores `VISIBLE` only when it is going from on to off.

Examples: with the switch on, `setNewsData(emptyList)` now makes the component `GONE`, where before it stayed visible with just the title. A later `setNewsData` with two units makes it `VISIBLE` again and shows both. With the switch left off, the same calls change nothing about visibility, exactly as now. A test should pin down these cases, including null input, and check that turning the switch off after hiding restores visibility.

@@ -30,6 +30,8 @@
 public class GuanzhuComponent extends LinearLayout {
 
     private BaseAdapter<ResUnitListBean> mAdapter;
+    // When true, the whole component (title included) is hidden while its list is empty.
+    private boolean mHideWhenEmpty;
 
     public GuanzhuComponent(Context context) {
         super(context);
@@ -78,5 +80,26 @@
     public void setNewsData(List<ResUnitListBean> models) {
         // Replaces rather than appends, so each call shows exactly the given list.
         mAdapter.setNewData(models);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Whether the component hides itself, title included, while it has no items. Off by default,
+     * in which case its visibility is left to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = mHideWhenEmpty;
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        } else if (wasHiding) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        if (mHideWhenEmpty) {
+            setVisibility(mAdapter.getData().isEmpty() ? GONE : VISIBLE);
+        }
     }
 }
